The Wi-Fi chooser asks the system for a new scan when it opens, but it only ever displays the results that were already stored. If those are old, a network that has just been switched on never appears. If there are none, the user is told that no Wi-Fi is around while the search is still running, and the screen stays blank. The list should update when the requested scan ends, and the "no Wi-Fi" message should wait for that outcome whenever one is expected. Stored results should still appear immediately.

The present scanAndShowWifi calls startScan and, on the next line, reads getScanResults. The first call only asks for a scan, which finishes some time later, while the second returns whatever the system already holds. Nothing in this method comes back to read the results again, so the scan it asks for has no effect on the screen that asked for it. Someone who has just powered up a router has to leave and reopen the screen, and even then depends on the earlier scan having finished.

The empty case is worse, because the screen says something it does not know. Suppose the system holds an empty list at opening, and the scan then finds two networks that qualify for display. Today the isEmpty check is true, the no_wifi_around toast appears at once, and the list never gets an adapter. With the new lines, startScan returns true and Wi-Fi is enabled, so scanPending is true and the first pass stays silent. When the scan ends, the receiver clears scanPending and calls showScanResults, which now sees a non-empty list and takes the branch that fills the screen.

The platform announces the end of a scan with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so I listen for that. A delayed second read would be shorter, but any delay I picked would be a guess: too short on one phone, needlessly slow on another. Holding back the stored results until the scan ends would also be simple, yet it would leave a blank screen in the common case where useful results are there already. So the list fills twice: once straight away and once when the scan is done.

The reading and displaying part therefore becomes its own method, showScanResults, and scanAndShowWifi keeps its name and its job of starting everything. Registration goes in onCreate ahead of the scan request, so the end of the scan cannot slip past, and onDestroy unregisters the receiver. Both the broadcast and the activity callbacks run on the main thread, so scanPending needs no locking.

I want one refresh per request and not one per broadcast. The system and other apps scan too, and each of those scans sends the same action. Rebuilding every time would replace the adapter under the user's finger, and in a place with no networks it would repeat the long toast. Because onReceive returns unless scanPending is set, the first announcement after our request is used and later ones are ignored. If that first one belongs to somebody else's scan, the results are still at least as new as those on screen.

Not every request leads to an announcement. When startScan returns false, for instance because the system limits how often an app may scan, scanPending stays false and the behaviour is today's: stored results, or the toast immediately. I also treat Wi-Fi being off as nothing to wait for, since I would not rely on every platform version sending the broadcast then. Take startScan returning true with Wi-Fi disabled and empty results: the toast appears at once under the present lines, and it still does under the new ones. The request itself is made in either case.

A second pass brings one new hazard. The first pass may fill the list and the second may find nothing. wifiItems would then be a fresh empty list while the old adapter still showed its rows, and since the click listener reads wifiItems at the moment of a tap, a tap on a leftover row would probably fail with an index out of bounds. Setting the adapter to null in the empty branch keeps the two in step. On the first pass this has no visible effect.

A test should cover stored results followed by a broadcast with different ones, checking that the rows and the returned name both come from the second set. It should also check that empty stored results give no toast until the broadcast arrives, that a refused scan gives the toast immediately, that a filled list followed by empty results leaves no rows, and that a second broadcast changes nothing.

@@ -7,8 +7,10 @@
  */
 package com.selsavex.lock.activity.device.wifilock.newadd;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -53,14 +55,38 @@
 
     public ListView wifiListView;
 
+    /**
+     * True from a successful scan request until the system next reports finished scan results.
+     */
+    private boolean scanPending;
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Scans requested by others are announced too; only the awaited one refreshes the list.
+            if (!scanPending) {
+                return;
+            }
+            scanPending = false;
+            showScanResults();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_wifi_list_choose);
         initViews(getWindow().getDecorView());
+        // Registered before the scan is requested, so that its end cannot be missed.
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         scanAndShowWifi();
         // The listener reads wifiItems when a tap happens, so it sees the list the scan built.
         setItemClickListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(scanResultsReceiver);
+        super.onDestroy();
     }
 
     public final void initViews(View rootView) {
@@ -74,20 +100,32 @@
     }
 
     /**
-     * startScan only requests a scan, and getScanResults returns the results the system already
-     * holds, so the list shows the latest available scan rather than waiting for the new one.
+     * startScan only requests a scan, so the list first shows the results the system already
+     * holds; scanResultsReceiver rebuilds it when the requested scan has finished.
      */
     public final void scanAndShowWifi() {
         wifiManager = (WifiManager) AppContextHolder.appContext.getSystemService(Context.WIFI_SERVICE);
+        boolean scanStarted = wifiManager.startScan();
+        // With Wi-Fi off the end of the scan may never be announced, so it is not waited for.
+        scanPending = scanStarted && wifiManager.isWifiEnabled();
+        showScanResults();
+    }
+
+    /**
+     * Rebuilds wifiItems and the list adapter from the results the system holds now.
+     */
+    private void showScanResults() {
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-        wifiManager.startScan();
         scanResults = (ArrayList<ScanResult>) wifiManager.getScanResults();
         ListView listView = (ListView) this.findViewById(ViewIds4.lv_wifi_list);
         wifiItems = new ArrayList<>();
-        // Null or empty results show a long toast and leave the list without an adapter, so there
-        // is nothing to tap.
+        // Null or empty results leave the list without an adapter, so there is nothing to tap. The
+        // long toast is held back while a requested scan may still find something.
         if (scanResults == null || scanResults.isEmpty()) {
-            Toast.makeText(this, getResources().getString(StringResourceIds3.no_wifi_around), Toast.LENGTH_LONG).show();
+            listView.setAdapter(null);
+            if (!scanPending) {
+                Toast.makeText(this, getResources().getString(StringResourceIds3.no_wifi_around), Toast.LENGTH_LONG).show();
+            }
         } else {
             for (int i = 0; i < scanResults.size(); i++) {
                 int frequency = scanResults.get(i).frequency;
